The image version interface says the same things several times and in several places. The rule for how an image gets its size is scattered: the fallback constants hold most of it, the two maxima and the fallback getter each give a loose version, and the method that calculates the size explains nothing. The default label rule is likewise worded twice, and every member spells out modifiers that an interface already implies. Please make each rule readable in one place, where a caller would look for it, and drop the repetition. Signatures, constant values and behaviour must stay as they are.

The job of this interface is to describe an image version, and the part that needs the most explaining is how a source size becomes a target size. That is what getImageSize answers, yet its comment only says it uses "the image version definition logic". The logic itself sits at the top of the interface, split over the comments of FALLBACK_COPY, FALLBACK_SKIP and FALLBACK_RESIZE, so a reader has to put three fragments together to learn what one method returns.

The split also puts sentences in odd places. The comment on FALLBACK_COPY opens by describing when getFallbackOperation is consulted and how values are compared, which concerns more than that constant. The comment on FALLBACK_RESIZE explains scaling in general, including which ratio wins. getFallbackOperation then gives its own shorter version, "if no downscaling is needed", which repeats the condition less precisely than the constant does.

The maxima add a third, slightly misleading account. getMaxHeight says it tells what height to resize the image to, and getMaxWidth says the same for width. Take the example already given under FALLBACK_RESIZE: a 100x50 source with maxima 400x400 has ratios 4 and 8, the smaller wins, and the result is 400x200. The height there is 200, not the 400 that getMaxHeight returns. The name is right and the comment is not: the value is a limit, not a target.

So I want the whole sizing rule on getImageSize, and everything else to point there. The constants keep one line each saying what they ask for, the maxima call themselves limits, and getFallbackOperation refers to the method that applies its value. I am carrying over every fact in the present comments: the condition that the source is smaller than both maxima, the case-sensitive comparison, null for skip, scaling for resize or any unknown value, and the worked example.

With the rule in one place, the same example reads straight through. For 100x50 against 400x400 the fallback is consulted because the source is smaller than both maxima. With "copy" the answer is 100x50, with "skip" it is null, and with "resize" it is 400x200. A value such as "Copy" matches neither of the first two because case counts, so it also ends at 400x200. Today those answers can be worked out only by reading all three constant comments; afterwards the comment on getImageSize gives them, and the results themselves are the same.

I considered keeping the full text on the constants and having getImageSize link up to them. That is less movement, but it leaves the explanation cut into three, because each constant can only sensibly own its own case. The condition and the ratio rule belong to the calculation. Someone calling getImageSize, as JMagickUtil does with the dimension of a new image, is also the person who needs to know that null is a possible answer.

Another option is to turn the three strings into a dedicated type so that the choices document themselves. I rule that out here. getFallbackOperation returns a String, ImageVersionDefImpl compares it with these constants through equals, and an unknown value has a defined meaning, namely scaling. A closed type would lose that last case and would change what callers compile against. This is a tidy-up, so it should not reach that far.

The labels have a smaller form of the same problem. getLabel says twice, in its parameter and return text, how the default label comes into play, with a slip in "default label is no label exists". getLabels then describes a null key as the "default/faller-back label" in a tangled sentence. I want getLabel to say briefly that null asks for the default and that a language without a label gets it too, and getLabels to say that the map is read-only and that a null key, if there is one, holds the default. The raw Map return type stays, since IOObjectLoader assigns it to a plain Map and typing it is a separate decision.

The last repetition is in the declarations. Fields of an interface are always public, static and final, and its methods without a body are public and abstract. The present lines write public final on the constants, leaving static unsaid, and public on every method. Dropping these words gives the compiler the same meaning: FALLBACK_COPY is still a compile-time constant with the value "copy", and getMaxWidth is still a public method. I do this for all members at once, because a mixture would suggest a difference that does not exist.

For compatibility, no name, parameter, return type, constant value or member order changes. Classes already compiled against the interface keep linking, and implementing classes still have to declare their methods public, exactly as now. The interface extends Serializable, but comments and implied modifiers do not reach any serialized form, so stored objects are unaffected.

One thing does need checking. The @mockgen tags suggest that a tool reads this source to produce mocks, and such a tool might copy the modifiers it finds instead of applying the language rule. It probably writes public itself, since it has to produce a class, but I cannot be sure of that from here. I leave every tag and its property name as it stands, and the mocks should be regenerated and compiled before this is merged.

No behaviour changes, so there is nothing new for a test to prove, but the contract now written on getImageSize makes a good checklist for the implementation. A test should pin the 100x50 source against 400x400 for copy, skip, resize and one unknown value, expecting 100x50, null, 400x200 and 400x200. A documentation build is also worth running, because the links to getImageSize and the three constants must resolve; Dimension is already used in the signature, so I expect no new import.

@@ -9,111 +9,111 @@
  * 
  */
 public interface ImageVersionDef extends Serializable {
-	/**
-	 * Values for getFallbackOperation, consulted only when the source is smaller than both maxima.
-	 * ImageVersionDefImpl compares them case-sensitively. copy keeps the source size.
-	 */
-	public final String FALLBACK_COPY = "copy";
-	/**
-	 * skip makes getImageSize return null, meaning no image is built.
-	 */
-	public final String FALLBACK_SKIP = "skip";
-	/**
-	 * resize, or any other value, goes on to scaling, which can upscale. For example, 100x50 with
-	 * maxima 400x400 gives ratios 4 and 8; the smaller one wins, giving 400x200.
-	 */
-	public final String FALLBACK_RESIZE = "resize";
+	/** Keep the source size, see {@link #getImageSize(Dimension)}. */
+	String FALLBACK_COPY = "copy";
+	/** Build no image, see {@link #getImageSize(Dimension)}. */
+	String FALLBACK_SKIP = "skip";
+	/** Scale the image anyway, see {@link #getImageSize(Dimension)}. */
+	String FALLBACK_RESIZE = "resize";
 
 	/**
-	 * Tells what heigth to resize the image
+	 * Upper limit for the height, applied by {@link #getImageSize(Dimension)}.
 	 * 
 	 * @mockgen property=maxHeight
 	 */
-	public int getMaxHeight();
+	int getMaxHeight();
 
 	/**
-	 * Tells what width to resize the image
+	 * Upper limit for the width, applied by {@link #getImageSize(Dimension)}.
 	 * 
 	 * @mockgen property=maxWidth
 	 */
-	public int getMaxWidth();
+	int getMaxWidth();
 
 	/**
 	 * Tells what compression to use on this version.
 	 * 
 	 * @mockgen property=compression
 	 */
-	public String getCompression();
+	String getCompression();
 
 	/**
-	 * Tells what should be done if no downscaling is needed
+	 * The fallback operation, normally one of the FALLBACK constants. When it
+	 * is consulted is described at {@link #getImageSize(Dimension)}.
 	 * 
 	 * @mockgen property=fallbackOperation
 	 */
-	public String getFallbackOperation();
+	String getFallbackOperation();
 
 	/**
 	 * Tells in what format the backend shall create the image version
 	 * 
 	 * @mockgen property=format
 	 */
-	public String getFormat();
+	String getFormat();
 
 	/**
 	 * Returns the id with witch a version can be refenced, f.i. gallery:picure1
 	 * 
 	 * @mockgen property=id
 	 */
-	public String getId();
+	String getId();
 
 	/**
 	 * @mockgen property=sharpening
 	 */
-	public String getSharpening();
+	String getSharpening();
 
 	/**
 	 * @mockgen property=valid
 	 */
-	public boolean isValid();
+	boolean isValid();
 
 	/**
 	 * @mockgen property=original
 	 */
-	public boolean isOriginal();
+	boolean isOriginal();
 
 	/**
 	 * The plugin that will handle the build of this version.
 	 * 
 	 * @mockgen property=plugin
 	 */
-	public Plugin getPlugin();
+	Plugin getPlugin();
 
 	/**
 	 * Calculate what the image dimensions should be using the image version
 	 * definition logic.
+	 * <p>
+	 * The fallback operation is consulted only when the source is smaller than
+	 * both maxima. {@link #FALLBACK_COPY} then keeps the source size and
+	 * {@link #FALLBACK_SKIP} gives null, meaning no image is built; both are
+	 * compared case-sensitively. {@link #FALLBACK_RESIZE}, or any other value,
+	 * goes on to scaling.
+	 * <p>
+	 * Scaling uses the smaller of the width and height ratios and can upscale.
+	 * For example, 100x50 with maxima 400x400 gives ratios 4 and 8; the
+	 * smaller one wins, giving 400x200.
 	 * 
 	 * @param orgImageSize
 	 *            original image size
-	 * @return the calualted size or null if no image is needed
+	 * @return the calculated size or null if no image is needed
 	 */
-	public Dimension getImageSize(Dimension orgImageSize);
+	Dimension getImageSize(Dimension orgImageSize);
 
 	/**
-	 * Returns the appropriate label for the image version (i.e. presentational
-	 * name) for a specific language.
+	 * Returns the label (i.e. presentational name) of the image version for a
+	 * specific language, or the default label if that language has none.
 	 * 
 	 * @param pLang
-	 *            the target language for the label, use null for default label
-	 * @return the label for the language or default label is no label exists
-	 *         for the specified language
+	 *            the target language, null for the default label
 	 */
-	public String getLabel(String pLang);
+	String getLabel(String pLang);
 
 	/**
-	 * Returns all existing languages for the image version's labels.
+	 * Returns the labels of the image version by language.
 	 * 
-	 * @return a read-only map containing all languages, which the map may
-	 *         contain a null key which is the default/faller-back label
+	 * @return a read-only map; a null key, if present, is the default label
 	 */
-	public Map getLabels();
+	Map getLabels();
 }
